Course records are filled straight from server JSON, and the rating is later turned into stars by appending "f" and parsing it as a float. A rating that arrives as JSON null (which probably becomes the text "null"), has surrounding spaces, or already ends in "f" makes that parse throw and breaks the course list. A padded status code such as " 3" fails the status comparison. A missing amount shows as "null". Rating, amount and status should be cleaned when they are set, so that the values read back are usable, and the class comments should say so.

Today the class is a plain holder. Every setter stores its argument untouched and every getter hands it back. The header comment says so outright: nothing parses amount or rating, and nothing checks a format. That would be harmless if the values were only displayed. Rating, though, is consumed as a number. In the course adapter the rating goes through Float.parseFloat(list.getRating()+"f"), and the submitted status goes through getSubmittedStatus().equalsIgnoreCase("3"). So whatever text reaches setRating and setSubmittedStatus decides whether the list renders at all, or which branch a course lands in.

The values come from JSON. The fragment fills the object with jsonObject.getString(...) calls. With the org.json implementation on the platform, getString on a JSON null probably yields the four-character text "null" rather than a Java null. Take a course whose rating is null on the server. Today the field holds "null", the adapter builds "nullf", and Float.parseFloat throws NumberFormatException. The list breaks instead of showing zero stars.

The same crash follows from other plausible server output. A rating sent as " 4 " becomes " 4 f". Float.parseFloat trims only the ends of the whole string, which leaves "4 f", and that is not a number. A rating already written as "4.5f" becomes "4.5ff", which also fails. Only a bare decimal with no padding survives the adapter's suffix trick. Nothing in the model guarantees that form.

The status has a smaller version of the same problem. " 3" with stray whitespace is not equalsIgnoreCase to "3", so the course quietly falls into a different branch. Amount is only text, but a missing amount today reaches whatever shows it as the word "null".

There are two places this could be fixed: at every call site, or where the value enters the object. The adapter could be made defensive. But the fragment is one of probably several places that build these objects, and the adapter is one of probably several readers. The class's own job is to hold a course record that the rest of the app can rely on, so the setters are the one choke point every JSON path already goes through.

Another route the class itself suggests is changing rating and amount to numeric types. That would break every caller that passes or reads Strings, though the adapter's string concatenation would still compile. It would also change what the intent extras carry. So the fields stay Strings, the getters keep returning Strings, and only the three setters change what they store.

For rating I want a stored form that survives the adapter's "f" suffix. First the text is trimmed. Null, empty and any-case "null" count as missing. Otherwise the text goes through Float.parseFloat. If that throws, or if the result is NaN or infinite, the rating is stored as "0". A finite result is stored as Float.toString(parsed). That canonical form never carries a suffix, so appending "f" always gives something Float.parseFloat accepts. Java's parser itself accepts "4.5f", "4.5d" and values like "1e3", and canonicalising folds them all into plain forms. NaN and infinity have to be rejected explicitly because "NaN" and "Infinity" parse successfully, and a huge value such as "1e50" overflows to infinity. A star widget has no sensible way to show any of those. I do not clamp to a range, because the star maximum is set by the layout rather than by this class.

With the new lines the cases come out as follows. A rating of "null" is stored as "0", the adapter parses "0f" and gets 0.0. " 4 " is stored as "4.0", and "4.0f" parses to 4.0. "4.5f" is stored as "4.5", and "4.5f" parses to 4.5. "abc" is stored as "0". One visible side effect is that an integral rating now reads back as "4.0" rather than "4". The only reader I know of parses the value and does not display it, so that is acceptable, but it belongs in the task description since a caller could notice it.

Amount gets the same cleaning minus the parse. Surrounding whitespace is dropped, and null, empty or "null" is stored as "0". Any other text is kept exactly as trimmed, so a non-numeric amount still reaches the caller, and totals still need a parse outside the class. I leave amount unparsed on purpose. Formatting prices such as "499.00" into float form would change what is displayed, and nothing in this class knows the expected currency format.

For submittedStatus I only trim, and a Java null stays null. It would be tempting to map "null" to null as well. But the adapter calls equalsIgnoreCase directly on the result, so returning a real null where it used to get the text "null" would turn a false comparison into a NullPointerException. Trimming alone fixes the padded-code mismatch without that risk. " 3" now stores "3" and matches.

The shared step of trimming and treating "null" as missing sits in a small private static helper. The rating and amount normalisers, also private, build on it. Being private, they add nothing that other files could start depending on, and no public name changes. A fresh instance still starts with every field null, because there is still no constructor and no initialiser, so getRating on an object whose setter was never called still returns null. That is unchanged and I state it in the rating comment rather than hide it. The fields stay package-private, which means a direct write from another class in the package bypasses the cleaning. I will not tighten the access, because something in the package may probably rely on it. Instead the field comment will say that direct writes skip the cleaning.

Several comments become false and have to be mended. The header claims that every setter stores its argument as given and that nothing parses amount or rating. It will instead say that most setters store input as given while the rating, amount and submittedStatus setters clean it first, and that no field is kept in step with another. The getRating comment will describe the canonical form and the "0" fallback. The getAmount comment, which currently says a null or empty value reaches the caller unchanged, will describe the "0" default and the trimming while keeping the note that totals need a parse elsewhere.

A test should pin down setRating with "null", "", "  ", " 4 ", "4.5f", "NaN", "Infinity", "1e50" and "abc", asserting the stored text. It should also assert that Float.parseFloat(getRating()+"f") succeeds for every one of them. For amount the cases are null, "null", " 250 " and "free", expecting "0", "0", "250" and "free". For status, " 3 " should read back as "3", null should stay null, and "null" should stay "null".

@@ -1,8 +1,12 @@
 /*
  * Holds one course record as fifteen independent String fields, each with a getter that returns
- * the stored value and a setter that stores its argument as given. No constructor is declared, so
- * a new instance starts with every field null, and setters may fill the fields in any order.
- * Nothing here parses amount or rating, checks a format, or keeps one field in step with another.
+ * the stored value and a setter. No constructor is declared, so a new instance starts with every
+ * field null, and setters may fill the fields in any order. Most setters store their argument as
+ * given. The rating, amount and submittedStatus setters clean their input first, because these
+ * values are read back as numbers or compared as codes: surrounding whitespace is dropped, and for
+ * rating and amount a missing value (null, empty, or the text "null" that a JSON null turns into)
+ * is replaced by "0". rating is always kept in a form that a float parse accepts. Nothing here
+ * keeps one field in step with another.
  */
 package com.galbetor.student.ModelClass;
 
@@ -10,7 +14,8 @@
 
 /**
  * These fields have package-private access, so other classes in this package can read or write
- * them directly and skip the accessors. Each one defaults to null until it is set.
+ * them directly and skip the accessors. A direct write also skips the cleaning done by the rating,
+ * amount and submittedStatus setters. Each one defaults to null until it is set.
  */
 String courseId,courseTitle,description,courseImg,contents,requirement,
         createdBy,amount,studentLearn,facultyimg,rating,facultyInstitute,submittedStatus,instituteName,instituteLogo;
@@ -32,22 +37,29 @@
     }
 
     /**
-     * rating is kept as text, so any average or comparison needs the caller to parse it first.
+     * rating is kept as text, but once set it always parses with Float.parseFloat, even with an
+     * "f" appended: a finite number is stored in Float.toString form (so "4" reads back as "4.0"),
+     * and a missing, unreadable, NaN or infinite value is stored as "0". A field that was never
+     * set is still null.
      */
     public String getRating() {
         return rating;
     }
 
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     public String getSubmittedStatus() {
         return submittedStatus;
     }
 
+    /**
+     * The status code is stored with surrounding whitespace dropped, so it compares cleanly
+     * against codes such as "3". A null argument is stored as null.
+     */
     public void setSubmittedStatus(String submittedStatus) {
-        this.submittedStatus = submittedStatus;
+        this.submittedStatus = submittedStatus == null ? null : submittedStatus.trim();
     }
 
     public String getCourseId() {
@@ -131,15 +143,53 @@
     }
 
     /**
-     * amount is returned exactly as stored, so a null, empty or non-numeric value reaches the
-     * caller unchanged. Totals or price comparisons need a parse step outside this class.
+     * amount is stored with surrounding whitespace dropped, and a missing value (null, empty, or
+     * the text "null") is stored as "0". Any other text is kept as given, so a non-numeric value
+     * still reaches the caller. Totals or price comparisons need a parse step outside this class.
      */
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Trims the value and treats null, an empty string and the text "null" (in any case) as
+     * missing, returning null for all three.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String normalizeRating(String value) {
+        String cleaned = cleanText(value);
+        if (cleaned == null) {
+            return "0";
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return "0";
+        }
+        return Float.toString(parsed);
+    }
+
+    private static String normalizeAmount(String value) {
+        String cleaned = cleanText(value);
+        return cleaned == null ? "0" : cleaned;
     }
 
 
